When a refresh of the host names or the RIS collecting rate goes wrong, the log hardly helps. A failed fetch leaves a fixed text that does not say which request failed, where it went or what values remain in use. A missing URL, an error code in the reply, a reply without hosts, a node without a name or an absent CollectingRate leaves no trace at all. Each of these should be traced with that context, without an unchanged reply problem filling the log. The leftover message on standard output should go. Returned values must stay as they are.

The method that fetches and parses a reply has two unhappy exits today, and neither explains much. When the URL is null it returns false and says nothing. When parsing throws, it traces one fixed text plus the exception. The same method serves the server info request and the RIS collector request, so that text fits both and identifies neither. Someone reading the log has to work out from a stack trace which request was being made.

There is a third group that is worse, because it does not look like a failure at all. If fromXML returns normally, the method returns true whatever the reply contained. A reply whose tracker sees a non-zero replyErrorCode, one with no recognised element, one that names no host and one without CollectingRate all pass silently. The callers then work with whatever the static fields hold.

That matters because JUCMViPRActivityThread takes its hosts to monitor from getHostNames, and JDataPollingThread calls it too. An empty list probably shows up as a screen with nothing on it, and nothing in the log connects that to the reply that caused it. The values themselves are the established behaviour, so I leave them alone and only make the reason visible.

The most useful fact to record is what the program goes on with. The tracker for the server info reply clears hostNames as soon as its element opens. So a parse that breaks after that point does not leave the earlier list in place. If the held names are [a, b] and the document becomes malformed immediately after the reply element starts, the list is []. Today the trace gives only the fixed text and the parser's exception. With the new lines it also says "going on with host names []", which is the detail that explains the symptom.

The trackers see the reply and the fetching method knows the request, so the two have to meet somewhere. I could trace directly from each tracker, but then one bad reply might produce several entries and none would know the URL. Instead noteReply counts the recognised element and remembers an error code as text, and processXml makes a single report after the parse. One fetch therefore gives at most one entry.

To detect a reply with nothing recognisable in it, I compare repliesSeen before and after the parse and do not reset it to zero. The parser and these fields are static and not synchronised, and two polling threads may well overlap. A reset by one thread could make the other believe that its reply was empty, whereas a counter that only grows mostly avoids that false alarm. Overlap can still attach a problem to the wrong request, but the parsed fields already carry that same exposure, and locking is a different job.

replyProblem does need clearing before each parse. Without that, an error code from an earlier reply could be added to a later connection failure that never reached a tracker. When an exception does follow a non-zero code, the report says "request failed" together with the code. I expect that the mapper may stop or throw on a non-zero return from onStart, though that still has to be checked. Either way the code now reaches the log.

For the collecting rate I keep the assignment and the fallback exactly as they are. Take a first reply whose RisCollectorInfo has error code 0 and no CollectingRate. At present risCollectingRate stays at 30, the method returns true and nothing is written. Under the new lines the rate is still 30 and the result still true, but the trace reads "RIS collector info", the target, "RisCollectorInfo has no CollectingRate (failure 1 in a row)" and "going on with collecting rate 30". If the same element also has an error code, the code wins, since it is the likelier cause.

An unparsable value such as "abc" still throws from Integer.parseInt, as it does now. The exception already quotes the input, and provided it reaches the existing catch, the report adds the request, the target and the rate being kept. I see no reason to catch it separately, because that would let the rest of the parse continue where it now breaks off.

Repetition needs some care, since these refreshes are probably made on every poll. Fetches that throw are traced each time today and I keep that, now with a running count. The newly reported conditions have no exception of their own and could persist for hours, for instance on a system that simply has no hosts yet. Those are traced only when the text differs from the last one recorded for that request. A good reply clears both the text and the count, so a relapse is reported again as failure 1.

Debug.trace is used here with a message, DP_FATAL and an exception, and I stay with that form instead of bringing in a second logging facility. For conditions without an exception I hand it an unthrown IllegalStateException holding the problem. That has a side benefit: its stack shows which caller asked for the refresh. The message keeps its opening words, so an existing search of the log for them still finds these entries.

The target in the message is built from the protocol, host, port and path only. The query string and any user info are left out, since a log does not need them to show where the request went. For the null case there is no target, so the text says "no URL" and gives "no URL could be built" as the problem. An out-of-range request number also takes that path and is named by its number, because the tables are keyed by name and not indexed by it.

The println in inCreateTagTrackerNetwork goes. It announces that a method was entered, carries no state and writes to standard output instead of the trace. Anybody watching the console will notice that it no longer appears, and that is intended. The client info tracker gets the same noteReply call as the server one, so its error codes are handled alike if that reply ever arrives.

A test should feed replies through the parser and pin both sides. A server reply with no nodes must still yield an empty array, with one trace for two identical refreshes. A refresh that throws twice must give two traces counting 1 and 2. A good reply in between must reset the count. A reply without CollectingRate must leave the previous rate, and a node with a null name must still be present in the list while being reported.

@@ -25,6 +25,13 @@
     private static Vector hostNames = new Vector();
     private static SaxMapperAction parser = null;
 
+    // Diagnostics only. The tag trackers write the first two while a reply is parsed; the tables
+    // are keyed by request name.
+    private static int repliesSeen = 0;
+    private static String replyProblem = null;
+    private static Hashtable failuresInARow = new Hashtable();
+    private static Hashtable lastProblem = new Hashtable();
+
     /**
      * Get an array of all hostnames for the ViPR system
      */
@@ -56,6 +63,72 @@
         return names;
     }
 
+
+	private static String describeRequest(int xml){
+		switch (xml){
+			case 0:
+			case 1:
+				return "server info";
+			case 2:
+				return "RIS collector info";
+			default:
+				return "unknown request " + xml;
+		}
+	}
+
+	// Leaves out the query and any user info, which do not belong in a log.
+	private static String describeTarget(URL url){
+		if (url == null)
+			return "no URL";
+		String target = url.getProtocol() + "://" + url.getHost();
+		if (url.getPort() != -1)
+			target = target + ":" + url.getPort();
+		return target + url.getPath();
+	}
+
+	// What the caller is about to get, which after a broken parse may be a partial list.
+	private static String describeHeldValues(int xml){
+		if (xml == 2)
+			return "collecting rate " + risCollectingRate;
+		return "host names " + hostNames;
+	}
+
+	// Called by the tag trackers for each reply element they recognise.
+	private static void noteReply(String element, int errorCode){
+		repliesSeen++;
+		replyProblem = errorCode == 0 ? null : element + " carries error code " + errorCode;
+	}
+
+	// Returns null when the reply just parsed gave everything that was asked for.
+	private static String findReplyProblem(int xml, int seenBefore){
+		if (repliesSeen == seenBefore)
+			return "reply has no recognised element";
+		if (replyProblem != null)
+			return replyProblem;
+		if (xml != 2 && hostNames.isEmpty())
+			return "reply names no host";
+		if (xml != 2 && hostNames.contains(null))
+			return "reply has a Node without a host name";
+		return null;
+	}
+
+	private static void reportProblem(int xml, URL url, String problem, Exception cause){
+		String request = describeRequest(xml);
+		Integer before = (Integer) failuresInARow.get(request);
+		int failures = before == null ? 1 : before.intValue() + 1;
+		failuresInARow.put(request, Integer.valueOf(failures));
+
+		// Refreshes are repeated, so a problem without an exception is traced only when it
+		// differs from the last one of the same request.
+		boolean repeated = problem.equals(lastProblem.put(request, problem));
+		if (cause == null && repeated)
+			return;
+		// The exception is not thrown; its stack shows who asked for the refresh.
+		Exception shown = cause != null ? cause : new IllegalStateException(problem);
+		Debug.trace("Get ViPRSystemInfomation : " + request + " from " + describeTarget(url)
+				+ ": " + problem + " (failure " + failures + " in a row), going on with "
+				+ describeHeldValues(xml), DebugPriority.DP_FATAL, shown);
+	}
 
 	// 0 and 1: ViPR server info, 2: RIS collector info
 	private static boolean processXml(int xml){
@@ -85,14 +158,26 @@
 	
 	    // url is null when the factory could not build it or when xml is outside 0 to 2, in which
 	    // case nothing is parsed.
-	    if (url == null)
+	    if (url == null) {
+	        reportProblem(xml, url, "no URL could be built", null);
 	        return false;
+	    }
+	    int seenBefore = repliesSeen;
+	    replyProblem = null;
 	    try {
 	        parser.fromXML(url);
+	        String problem = findReplyProblem(xml, seenBefore);
+	        if (problem != null)
+	            reportProblem(xml, url, problem, null);
+	        else {
+	            failuresInARow.remove(describeRequest(xml));
+	            lastProblem.remove(describeRequest(xml));
+	        }
   	        return true;
 	    }
 	    catch (Exception e) {
-	        Debug.trace("Get ViPRSystemInfomation :", DebugPriority.DP_FATAL, e);
+	        reportProblem(xml, url, replyProblem == null ? "request failed"
+	                : "request failed, " + replyProblem, e);
 	    }
         return false;		
 	}
@@ -103,13 +188,13 @@
         }
         
         protected void inCreateTagTrackerNetwork(){
-        	System.out.println("i am inside inCreateTagTrackerNetwork ViPRSystem ");
             PreCannedReplyTagTracker server = new PreCannedReplyTagTracker(){
             	public int onStart(String namespaceURI,
 		                        String localName,        // local name
 		                        String qName,            // qualified name
 		                        Attributes list){
                 	super.onStart(namespaceURI, localName, qName, list);
+		            noteReply("server info reply", replyErrorCode);
 		            // Clearing at the start of the reply element, before its Node children are
 		            // visited, makes each reply replace the list instead of appending to it.
 		            hostNames.removeAllElements();
@@ -141,6 +226,7 @@
 								                         String qName,            // qualified name
 								                         Attributes list){
 							    	super.onStart(namespaceURI, localName, qName, list);
+			                        noteReply("client info reply", replyErrorCode);
 			                        hostNames.removeAllElements();
 								    return replyErrorCode;
 	                        }
@@ -168,9 +254,13 @@
 				                   String qName,            // qualified name
 				                   Attributes list){
 					super.onStart(namespaceURI, localName, qName, list);
+					noteReply("RisCollectorInfo", replyErrorCode);
 					// An absent attribute leaves the previous rate in place.
-					if(list.getValue("CollectingRate")!=null)
-						risCollectingRate = Integer.parseInt(list.getValue("CollectingRate"));
+					String rate = list.getValue("CollectingRate");
+					if(rate!=null)
+						risCollectingRate = Integer.parseInt(rate);
+					else if(replyProblem==null)
+						replyProblem = "RisCollectorInfo has no CollectingRate";
 					return replyErrorCode;
 				}
 			};
